The code that builds the parameter string for the last sent item in ParamConfig is hard to follow and repeats itself. Every entry is written out twice, once in the raw name:type:value form and once in the readable form. The separator choice is tangled with the null checks, and the position of the last sent item is looked up twice in the list. Adding another kind of entry or changing the layout would mean touching several near-identical strings. The wire format goes to a server and must not change, so the output has to stay exactly the same for every flag combination.

Right now getParamsForSend starts by calling getLastSentParam. That method runs paramsList.indexOf(new ParamItem(lastSentParamId)) and returns the item at that position, or null. getParamsForSend then runs a second indexOf, this time on the item it just got, so it can report the item's position. Both lookups answer the same question about the same list. Because the second search is for the very object the first one returned, it probably lands on the same position, given that ParamItem equality is id-based just as ParamConfig's is.

Each of the two flag branches also builds its entry twice, with a formatted ternary. The text branch builds either name + " = " + text or name + ":3:" + text. The number branch builds either name + "_n = " + position or name + "_n:1:" + position. The layout rule is the same for both: "name:type:value" raw and "name = value" formatted. The only differences are the name suffix, the type code and the value. The rule is still spelled out four times.

Joining is the third awkward spot. result starts as null. The number branch decides between entry and result + separator + entry, and the separator itself is another formatted ternary. Reading this means tracking a nullable string across two branches just to know when a comma belongs.

I want one place that knows the entry layout, one place that knows the separator rule, and one lookup of the last sent position. I will add a private getLastSentPosition that does the single indexOf. getLastSentParam keeps its public behaviour on top of it, since the widget provider calls it and expects the same item or null. getParamsForSend uses the position directly: it returns null when the position is -1 and otherwise takes the item with paramsList.get(position), so the position for the number entry is already in hand.

For the entries I will add a private static appendEntry that takes a StringBuilder, the entry name, a type code, the value and the formatted switch. It writes the separator first whenever the builder already holds something. Then it writes the name, followed by either " = value" or ":type:value". Private constants name the magic values: TYPE_TEXT is 3, TYPE_NUMBER is 1, plus the two separators and the "_n" suffix. The values are exactly those in today's strings, because the raw form is what the send screen hands over and what a server reads. A small private isSending(byte flag) replaces the two (paramsToSend & FLAG) != 0 checks, and it sits next to the paramsToSend accessors.

One alternative is to collect the entries in a List<String> and join them at the end. Java's String.join needs a newer platform level than this Android code probably targets, and a hand-written join loop would be no shorter than letting appendEntry decide on the separator. Another alternative is a single helper that returns an entry string while the caller keeps the nullable result and the separator ternary. That leaves the joining logic, the least readable part, where it is. The builder approach removes the nullable result entirely: nothing appended means an empty builder, and the method returns null in that case, exactly as today when neither bit is set.

Now the edge cases. If paramsToSend is 0, neither branch appends, the builder stays empty, and the result is null, which matches the current null. An entry always starts with a non-empty name such as "param0", so the length check reliably signals that a separator is needed before the second entry. If getText returns null, the current concatenation writes "null". StringBuilder.append(Object) with a null reference also writes "null", so the output is the same. The position is passed as an Object and autoboxed. Appending it prints the plain decimal, as the string concatenation does now. If the last sent item is missing from the list, both versions return null before building anything.

Take the documented example first: index 0, the item "Busy" at position 1, and paramsToSend at its default SEND_TEXT | SEND_NUMBER, which is 3. Today the text branch sets result to "param0:3:Busy". The number branch computes position 1 again and produces "param0:3:Busy,param0_n:1:1". With the new lines, appendEntry writes "param0:3:Busy" into the empty builder. The second call sees a non-empty builder, writes ",", then "param0_n:1:1", which gives the same string. With formatted set, today's code gives "param0 = Busy, param0_n = 1". The new code writes "param0 = Busy", then ", ", then "param0_n = 1", the identical text.

A second example: the same item with paramsToSend set to SEND_NUMBER only, which is 2. Today result stays null through the text branch, and the number branch returns just "param0_n:1:1". In the new code the builder is empty when the number entry arrives, so no separator is written and the result is "param0_n:1:1" again.

Nothing outside the class should notice. getParamsForSend, getLastSentParam and every public constant keep their signatures and results. The send screen still passes the config's index in the config list and gets the same raw string. The database code still reads and writes paramsToSend and lastSentParamId through the same accessors, and the stored byte keeps its meaning. The doc comments on SEND_TEXT, SEND_NUMBER and getParamsForSend still describe the output exactly, so they need no change. The new helpers are private, so no caller can come to depend on them.

A test should pin the output down for all four values of paramsToSend (0, 1, 2, 3), in both raw and formatted modes, for an item that is not first in the list so the position is non-zero. It should also cover a config whose lastSentParamId matches no item, which must give null, and an item with null text, which must still show "null". Those cases fix the exact strings that the server contract depends on.

@@ -22,6 +22,15 @@
 	 * ParamItem.NEW_ITEM_ID, and a NULL column (the seeded config) also reads as 0.
 	 */
 	public static final long DEFAULT_LAST_SENT_PARAM_ID = 0;
+
+	/** Type code of a text entry in the name:type:value form. */
+	private static final int TYPE_TEXT = 3;
+	/** Type code of a number entry in the name:type:value form. */
+	private static final int TYPE_NUMBER = 1;
+	/** Suffix of the name of the number entry. */
+	private static final String NUMBER_SUFFIX = "_n";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String FORMATTED_ENTRY_SEPARATOR = ", ";
 
 	private final long id;
 	private String name;
@@ -62,6 +71,11 @@
 		this.paramsToSend = paramsToSend;
 	}
 
+	/** Whether paramsToSend has the given SEND_TEXT or SEND_NUMBER bit set. */
+	private boolean isSending(byte flag) {
+		return (paramsToSend & flag) != 0;
+	}
+
 	public long getLastSentParamId() {
 		return lastSentParamId;
 	}
@@ -83,8 +97,15 @@
 	 * or the item was removed).
 	 */
 	public ParamItem getLastSentParam() {
-		int position = paramsList.indexOf(new ParamItem(lastSentParamId));
+		int position = getLastSentPosition();
 		return position == -1 ? null : paramsList.get(position);
+	}
+
+	/**
+	 * The list position of the item whose id is lastSentParamId, or -1 when it is not in the list.
+	 */
+	private int getLastSentPosition() {
+		return paramsList.indexOf(new ParamItem(lastSentParamId));
 	}
 
 	/**
@@ -94,22 +115,37 @@
 	 * "param0 = Busy, param0_n = 1". Null when there is no last sent item or nothing to send.
 	 */
 	public String getParamsForSend(int index, boolean formatted) {
-		ParamItem lastSentParam = getLastSentParam();
-		if (lastSentParam == null) {
+		int position = getLastSentPosition();
+		if (position == -1) {
 			return null;
 		}
+		ParamItem lastSentParam = paramsList.get(position);
 		String name = "param" + index;
-		String result = null;
-		if ((paramsToSend & SEND_TEXT) != 0) {
-			result = formatted ? name + " = " + lastSentParam.getText()
-					: name + ":3:" + lastSentParam.getText();
+		StringBuilder result = new StringBuilder();
+		if (isSending(SEND_TEXT)) {
+			appendEntry(result, name, TYPE_TEXT, lastSentParam.getText(), formatted);
 		}
-		if ((paramsToSend & SEND_NUMBER) != 0) {
-			int position = paramsList.indexOf(lastSentParam);
-			String entry = formatted ? name + "_n = " + position : name + "_n:1:" + position;
-			result = result == null ? entry : result + (formatted ? ", " : ",") + entry;
+		if (isSending(SEND_NUMBER)) {
+			appendEntry(result, name + NUMBER_SUFFIX, TYPE_NUMBER, position, formatted);
 		}
-		return result;
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Appends one entry to result, preceded by the separator when result already holds one: either
+	 * "name:type:value" or, formatted, "name = value".
+	 */
+	private static void appendEntry(StringBuilder result, String name, int type, Object value,
+			boolean formatted) {
+		if (result.length() > 0) {
+			result.append(formatted ? FORMATTED_ENTRY_SEPARATOR : ENTRY_SEPARATOR);
+		}
+		result.append(name);
+		if (formatted) {
+			result.append(" = ").append(value);
+		} else {
+			result.append(':').append(type).append(':').append(value);
+		}
 	}
 
 	@Override
